The assistant permission list's binding code repeats itself. The "show on / show off" handling of the two switch images is written out twice, once when a row is bound and again in the click handler, as mirrored if/else blocks. The class bar, tip icon and container reset are also written out separately in both the filled and the empty branch. This makes it easy for the bound state and the tapped state to drift apart. The binding should be simplified so that each of these things is stated once. Every row and every tap must look and report exactly as it does today.

Today `onBind` does three jobs in one long method. It sets the class name, then branches on whether `getClassTeacherPermissionss()` is null or empty. Inside the filled branch it inflates one child view per permission entry and wires that child completely inline. The empty branch repeats the row-level setup with the opposite values.

There are two pieces of duplication I want to get rid of. The first is the switch images. When an entry is bound, a status of "1" hides `switchButton` and shows `switchButton2`; any other status does the reverse. The click handler on `llStatus` then has its own if/else with the same two pairs of `setVisibility` calls, keyed on whether `switchButton` is currently `GONE`. Both places encode the same rule: exactly one of the two images is visible, `switchButton2` means on and `switchButton` means off. That rule is spelled out twice as four hand-written calls each time. If someone later swaps the drawables or adds a third state, they have to remember both spots.

The second is the row-level setup. The filled branch calls `llClass.setEnabled(true)`, `ivTip.setVisibility(View.VISIBLE)` and `llContain.removeAllViews()`. The else branch calls `setEnabled(false)`, `setVisibility(View.INVISIBLE)` and `removeAllViews()` again. The existing comment even points this out ("removed here and in the empty branch"), which shows the duplication is known. Two of the three calls depend on one boolean and the third runs in both branches, so they can be made once, before any entries are added.

My plan for the row part is to compute `hasPermissions` from the existing condition, `classTeacherPermissionss != null && classTeacherPermissionss.size() != 0`, unchanged. Then I drive `setEnabled(hasPermissions)`, pick `View.VISIBLE` or `View.INVISIBLE` for the tip, and clear the container unconditionally. Only the loop stays inside `if (hasPermissions)`, and there is no else any more. The short-circuit `&&` still protects the `size()` call when the list is null. The order of these calls relative to each other does not matter: they touch three different views, and none of them reads the others.

For the entry part, I move the body of the loop into a private method that takes the entry and the row's `classId` and returns the finished child view. The loop shrinks to a single `addView` call. The new method keeps everything the loop body did, in the same order. It inflates `view_assistant_permission_item`, fills `tv_permission_name` through `NullCheck.check`, looks up the two images and `ll_status`, and sets the initial state. It also tags `switchButton` with the entry, disables both images, and installs the click listener. The listener still flips the images first and only then calls `onStatusClickListener.onStatusClick(entity, classId)` if the field is non-null. Because it reads the field at click time, setting the listener after binding keeps working.

The switch rule itself goes into a small static helper that takes the off image, the on image and a boolean. It sets the off image to `GONE` and the on image to `VISIBLE` when the boolean is true, and the reverse when it is false. The bind path passes `TextUtils.equals("1", entity.getStatus())`. The click path passes `switchButton.getVisibility() != View.GONE`. I need to make sure that matches the old branch exactly. Previously, when `switchButton` was `GONE` the handler made it visible and hid `switchButton2`, which is "off". Otherwise it hid `switchButton` and showed `switchButton2`, which is "on". So "on after the tap" is exactly "switchButton was not GONE before the tap", and the new expression gives the same result in every case. That includes the unusual case where `switchButton` is `INVISIBLE`, which the old else branch also treated as "turn on".

I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file writes its listeners that way, and changing the style is not part of this simplification. The anonymous class captures `entity`, `classId`, `switchButton` and `switchButton2`. All four are now a method parameter or a local in the new method that is never reassigned, so they are effectively final and the capture compiles as before.

I considered a different approach: replacing the two images with one image whose drawable is switched, or using `setSelected` on `llStatus`. Both would remove the duplication more aggressively. But they would change the inflated layout's contract, which has two ids, `switch_button` and `switch_button2`, and `switchButton` carries the entry as its tag. Something else may probably read that tag or those ids. Keeping both images and only centralising the rule is the smallest move that removes the repetition without touching the layout. I also thought about writing the new state back into the entry. The class comment says flips change only the views and not the entry, and the activity's listener probably decides the status itself. So that stays untouched.

As an example, take a row with class name "A", teacher id "7" and one entry with status "1". Under the current lines, binding shows `switch_button2` and hides `switch_button`. The first tap on `ll_status` finds `switchButton` `GONE`, so it shows `switch_button` and hides `switch_button2`, then reports the entry and "7". Under the new lines, binding calls the helper with true, which gives the same visibilities. The first tap computes `GONE != GONE`, which is false, so the helper shows the off image and hides the on image, then reports the same entry and "7". A second tap computes `VISIBLE != GONE`, which is true, and returns to the on state, just as the old else branch did.

Now take a recycled holder that previously showed three entries and is rebound to a row whose permission list is empty. Today the else branch disables `ll_class`, makes `iv_tip` invisible and clears `ll_contain`. With the new lines, `hasPermissions` is false, so `setEnabled(false)`, `INVISIBLE` and `removeAllViews()` run from the shared lines and the loop is skipped. The end state is identical. The same happens for a null list, where the condition stops at the null check.

Edge cases are mostly about entries. A null status still compares unequal to "1" through `TextUtils.equals`, so the entry starts off, as before. A null permission name is still passed through `NullCheck.check`, so the text is whatever that returns today. Each child gets its own listener with its own captured views, so tapping one entry never flips another.

Some comments need fixing. The comment about recycled rows mentioned removal "here and in the empty branch", which is no longer true. It becomes a statement that the container is always cleared before entries are added. The comment on the null-or-empty case said the container is emptied, which is still true because it is cleared on every bind. The comment about `classId` being read once per row and captured by every entry's listener stays accurate, since the same value is handed to each child and captured there. The click comment about status "1" still holds, because the first tap shows `switch_button`.

Nothing outside the adapter has to change. The constructor, `setOnStatusClickListener`, the `onStatusClickListener` interface and the `onStatusClick(data, classId)` signature keep their names and shapes. The activity that builds the adapter with its data list and sets a lambda listener compiles as is, and it receives the same entity and `classTeacherId` it does now. Both new methods are private, so no caller can come to depend on them. The view ids and layouts are unchanged.

A test should pin down the behaviour that could drift. Bind a row whose entry has status "1" and check that `switch_button2` is visible and `switch_button` is gone; then perform a click on `ll_status` and check that the visibilities swap. Check that a registered listener receives the very same entity instance and the row's `getClassTeacherId()` value, and that a second click swaps the images back. Bind a row with status "0" or null and check that it starts off. Rebind a recycled holder from a three-entry row to an empty or null list and assert that `ll_contain` has no children, `ll_class` is disabled and `iv_tip` is `INVISIBLE`. Finally, register the listener only after binding and confirm that a click still reaches it.

@@ -52,66 +52,67 @@
         String className = NullCheck.check(infosEntity.getClassName());
         tempHolder.tvClassName.setText(className);
         List<AssistantBean.TeacherClassInfosEntity.ClassTeacherPermissionssEntity> classTeacherPermissionss = infosEntity.getClassTeacherPermissionss();
+        boolean hasPermissions = classTeacherPermissionss != null && classTeacherPermissionss.size() != 0;
         // A row with permissions enables the class bar and shows the tip icon. A null or empty
-        // list disables the bar, hides the tip while keeping its space, and empties the container.
-        if (classTeacherPermissionss != null && classTeacherPermissionss.size() != 0) {
-            tempHolder.llClass.setEnabled(true);
-            tempHolder.ivTip.setVisibility(View.VISIBLE);
-            // Recycled rows keep old children, so they are removed here and in the empty branch.
-            tempHolder.llContain.removeAllViews();
+        // list disables the bar, hides the tip while keeping its space, and leaves the container empty.
+        tempHolder.llClass.setEnabled(hasPermissions);
+        tempHolder.ivTip.setVisibility(hasPermissions ? View.VISIBLE : View.INVISIBLE);
+        // Recycled rows keep old children, so they are always removed before any entries are added.
+        tempHolder.llContain.removeAllViews();
+        if (hasPermissions) {
             // Read once per row and captured by every entry's click listener, so each report
             // carries this row's id.
             String classId = infosEntity.getClassTeacherId();
             for (AssistantBean.TeacherClassInfosEntity.ClassTeacherPermissionssEntity entity : classTeacherPermissionss) {
-                View adapterView = View.inflate(context, R.layout.view_assistant_permission_item, null);
-                //权限名
-                String teacherPermissionsName = NullCheck.check(entity.getTeacherPermissionsName());
-                TextView tvName = adapterView.findViewById(R.id.tv_permission_name);
-                tvName.setText(teacherPermissionsName);
-                //开关按钮
-                ImageView switchButton = adapterView.findViewById(R.id.switch_button);
-                ImageView switchButton2 = adapterView.findViewById(R.id.switch_button2);
-                LinearLayout llStatus = adapterView.findViewById(R.id.ll_status);
-                //开关按钮状态
-                if (TextUtils.equals("1", entity.getStatus())) {//开启
-                    switchButton.setVisibility(View.GONE);
-                    switchButton2.setVisibility(View.VISIBLE);
-                } else {//关闭
-                    switchButton.setVisibility(View.VISIBLE);
-                    switchButton2.setVisibility(View.GONE);
+                tempHolder.llContain.addView(createPermissionView(entity, classId));
+            }
+        }
+    }
+
+    /**
+     * Builds the child view for one permission entry and wires its status click to report the
+     * entry together with the row's classId.
+     */
+    private View createPermissionView(AssistantBean.TeacherClassInfosEntity.ClassTeacherPermissionssEntity entity, String classId) {
+        View adapterView = View.inflate(context, R.layout.view_assistant_permission_item, null);
+        //权限名
+        String teacherPermissionsName = NullCheck.check(entity.getTeacherPermissionsName());
+        TextView tvName = adapterView.findViewById(R.id.tv_permission_name);
+        tvName.setText(teacherPermissionsName);
+        //开关按钮
+        ImageView switchButton = adapterView.findViewById(R.id.switch_button);
+        ImageView switchButton2 = adapterView.findViewById(R.id.switch_button2);
+        LinearLayout llStatus = adapterView.findViewById(R.id.ll_status);
+        //开关按钮状态
+        showSwitchState(switchButton, switchButton2, TextUtils.equals("1", entity.getStatus()));
+        switchButton.setTag(entity);
+        // The switch images themselves are disabled; toggling is driven by the llStatus
+        // listener below.
+        switchButton.setEnabled(false);
+        switchButton2.setEnabled(false);
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whichever image is hidden becomes visible and the other is hidden, so
+                // each tap flips the shown state. For an entry bound with status "1", the
+                // first tap shows switch_button.
+                showSwitchState(switchButton, switchButton2, switchButton.getVisibility() != View.GONE);
+                // Runs after the images flip, and passes the entry object bound to this
+                // view along with the captured classId.
+                if(onStatusClickListener!=null){
+                    onStatusClickListener.onStatusClick(entity,classId);
                 }
-                switchButton.setTag(entity);
-                // The switch images themselves are disabled; toggling is driven by the llStatus
-                // listener below.
-                switchButton.setEnabled(false);
-                switchButton2.setEnabled(false);
-                llStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Whichever image is hidden becomes visible and the other is hidden, so
-                        // each tap flips the shown state. For an entry bound with status "1", the
-                        // first tap shows switch_button.
-                        if (switchButton.getVisibility() == View.GONE){
-                            switchButton.setVisibility(View.VISIBLE);
-                            switchButton2.setVisibility(View.GONE);
-                        }else{
-                            switchButton.setVisibility(View.GONE);
-                            switchButton2.setVisibility(View.VISIBLE);
-                        }
-                        // Runs after the images flip, and passes the entry object bound to this
-                        // view along with the captured classId.
-                        if(onStatusClickListener!=null){
-                            onStatusClickListener.onStatusClick(entity,classId);
-                        }
-                    }
-                });
-                tempHolder.llContain.addView(adapterView);
             }
-        } else {
-            tempHolder.llClass.setEnabled(false);
-            tempHolder.ivTip.setVisibility(View.INVISIBLE);
-            tempHolder.llContain.removeAllViews();
-        }
+        });
+        return adapterView;
+    }
+
+    /**
+     * switch_button is the "off" image and switch_button2 the "on" image; exactly one is shown.
+     */
+    private static void showSwitchState(ImageView offButton, ImageView onButton, boolean open) {
+        offButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        onButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
